The trip list can show a status label that does not belong to the row's order. The label comes from a chain of independent checks, and each check writes to the two status views only when it matches. When an order's state matches none of them, nothing is written. Examples are a passenger order in state "2" or "3", or a driver order in state "5" with which 0. The row then keeps whatever it showed before: a label from another order, or the layout's own text. Every row should show the label for its own order, or no label when the state is unknown.

Today getView takes a row view for the position. It either inflates a new one or takes the one cached in the position-keyed map, then sets the role badge and runs through a series of independent if checks on state and which. Each matching check sets both tv_state and tv_state_1, text and colour. The checks are deliberately not exclusive, and the last match wins. The comment on the driver branch spells this out with the example of state "4" under which 2.

The weakness is the case where nothing matches. On the driver side, the checks cover states "0", "1", "4" and "9" plus which values 1, 2 and 3. A driver order in any other state, with the which 0 that the trip fragment passes, touches neither status view. On the passenger side, the checks cover "0", "1", "4", "5", "6", "7" and "9". A state such as "2", "3" or "8" also leaves both views untouched. The existing comment even documents the result: other values keep the label the cached row already had.

That leftover label comes from one of two places. If the row was just inflated, it is whatever text and colour the layout declares for tv_state and tv_state_1, which is probably a design-time placeholder and not a real status. If the row came from the cache, it is the label of whatever order sat at that position the last time the row was bound. After the data list changes and the adapter is asked to redraw, that is a different order. Either way, the user reads a status that says something concrete and wrong.

Take a driver order in state "5" under which 0 at position 2. Suppose the previous binding of that position showed a cancelled order. Today the row still reads 已取消 in grey, because none of the driver checks fire. Take a passenger order in state "2" bound into a fresh row. Today it shows the layout's default text for both status views. After the change, both cases show an empty label in grey. That is honest: the adapter has no wording for those states.

The root cause is that deciding the label and writing it are the same step. Writes happen only inside the matching branches. The fix I want keeps the decision logic exactly as it is but separates it from the write. I declare a stateText and a stateColor before the role check, defaulting to an empty string and gray_999999. Every branch assigns to those two locals instead of calling setText and setTextColor. After both role branches, a single block writes stateText to both views and resolves stateColor through context.getResources().getColor, the same call the file already uses. Because that block always runs, no row can keep an older label.

I considered the other shape the code suggests, turning the chain into an if/else-if ladder with a final else that clears the views. That would have to reorder the driver checks to keep "last match wins": which 2 first, then which 3, then 9, then 4, then which 1, then 0/1. That reorder is easy to get wrong and makes the existing comment about precedence harder to follow. Assigning to locals keeps every condition in its current position and order, so precedence is unchanged by construction, and the comment about the last match deciding stays true.

I also considered dropping the position-keyed map and recycling the convertView the ListView passes in. That would change how rows are kept alive, which is a separate concern and not needed for correctness once the label is always written. The cache stays as it is. With the unconditional write, the cache no longer leaks status text between orders.

The passenger expiry checks fold in naturally. In states "0" and "1", the branch first assigns the awaiting label in red. If Long.valueOf(attime) is below the current time in seconds, it then reassigns 超时失效 in grey. The order of those two assignments is the same as the order of the old writes, so a start of 1000 against a now of 1001 still ends up expired. The NumberFormatException for a non-numeric start time is untouched; that is a different problem and not what this task is about.

Colours need care so the results stay identical for matched states. Red goes with 待处理, 待接单, 待出行, 待付款, 待支付, 已支付 and 申请退款, and grey with 已结算, 已取消 and 超时失效. I carry each pairing over branch by branch. Since both views always received the same text and colour, writing both from one pair of locals loses nothing.

The choice of default matters only for unknown states. Empty text is the least misleading option, and grey matches how the adapter renders inactive statuses, so if the layout shows anything around the label it will not look like an alert. I do not invent wording for states the adapter has never named. That would be guessing at a server meaning.

Some comments need mending. The passenger comment ending with "Other values keep the label the cached row already had" becomes false and must say that other values clear the label. The file header says the status is picked through a run of independent checks and then time and route are filled in. I extend it to say the result is applied to both status views in one step, empty for unknown states. The comment above the cached-view lookup says the values set below overwrite whatever the row showed before, and that is now true for the status views as well, so it can stay.

Callers notice nothing for states the adapter already knows: the same text and colour appear in the same cases. The only visible difference is for unmatched states, which now show an empty label instead of a stale or placeholder one. The trip fragment constructs the adapter with which 0, and that path simply gains the clearing behaviour. The static timeStamp2Date, which the map screen calls directly, is not involved at all.

A test should pin down several things. It should bind a driver order with state "5" under which 0 and check that both status views are empty. It should then rebind the same position with a cancelled order, and afterwards with an unknown state, and check that the cancelled label does not survive. On the passenger side, it should check state "2" yields an empty label, state "0" with a future start time yields 待接单 in red, and state "0" with a past start time yields 超时失效 in grey. It should also confirm that driver state "4" under which 2 still ends as 待付款 in red, which proves the precedence survived.

@@ -2,7 +2,8 @@
  * Binds a list of MyOrder trips into ListView rows showing the role badge (driver or passenger), a
  * status label, the formatted start time, and the origin and destination. getView gets or builds a
  * row for the position and reads the order's fields. It then sets the role and picks the status
- * text and colour through a run of independent checks, and fills in time and route last. The which
+ * text and colour through a run of independent checks, applies the result to both status views in
+ * one step (empty for states no check knows), and fills in time and route last. The which
  * value given at construction overrides the status for the driver role. Start times are Unix
  * seconds, turned into text by the static timeStamp2Date.
  */
@@ -85,6 +86,10 @@
         String from_addr = data.get(i).getFromadd();
         String to_city = data.get(i).getTocity();
         String to_addr = data.get(i).getToadd();
+        // The status label is worked out first and written once below, so a row never keeps a
+        // label from an earlier binding or from the layout. States no check knows stay empty.
+        String stateText = "";
+        int stateColor = R.color.gray_999999;
         // Only "1" selects the driver branch; any other value is shown as passenger, and a null
         // value would throw NullPointerException here.
         if (iscar.equals("1")) {//车主身份
@@ -94,40 +99,28 @@
             // label: state "4" with which 2 first sets settled in grey, then the which == 2 check
             // turns it into awaiting payment in red.
             if (state.equals("0") || state.equals("1")) {
-                holder.tv_state.setText("待处理");
-                holder.tv_state_1.setText("待处理");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.red));
+                stateText = "待处理";
+                stateColor = R.color.red;
             }
             if (which == 1) {
-                holder.tv_state.setText("待接单");
-                holder.tv_state_1.setText("待接单");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.red));
+                stateText = "待接单";
+                stateColor = R.color.red;
             }
             if (state.equals("4")) {
-                holder.tv_state.setText("已结算");
-                holder.tv_state_1.setText("已结算");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                stateText = "已结算";
+                stateColor = R.color.gray_999999;
             }
             if (state.equals("9")) {
-                holder.tv_state.setText("已取消");
-                holder.tv_state_1.setText("已取消");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                stateText = "已取消";
+                stateColor = R.color.gray_999999;
             }
             if (which == 3) {
-                holder.tv_state.setText("待出行");
-                holder.tv_state_1.setText("待出行");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.red));
+                stateText = "待出行";
+                stateColor = R.color.red;
             }
             if (which == 2) {
-                holder.tv_state.setText("待付款");
-                holder.tv_state_1.setText("待付款");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.red));
+                stateText = "待付款";
+                stateColor = R.color.red;
             }
         } else {
             holder.tv_role.setText("乘客");
@@ -137,69 +130,55 @@
             // seconds is before now. For example, a start of 1000 and a now of 1001 shows expired.
             // A non-numeric start time makes Long.valueOf throw NumberFormatException.
             if (state.equals("0")) {//乘客身份
-                holder.tv_state.setText("待接单");
-                holder.tv_state_1.setText("待接单");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.red));
+                stateText = "待接单";
+                stateColor = R.color.red;
                 Date date = new Date();
                 // Dividing the millisecond clock by 1000 puts it in the same unit as the stored
                 // start time.
                 long now = date.getTime() / 1000;
                 if (Long.valueOf(attime) < now) {
-                    holder.tv_state.setText("超时失效");
-                    holder.tv_state_1.setText("超时失效");
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                    holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                    stateText = "超时失效";
+                    stateColor = R.color.gray_999999;
                 }
             }
             if (state.equals("1")) {
-                holder.tv_state.setText("待支付");
-                holder.tv_state_1.setText("待支付");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.red));
+                stateText = "待支付";
+                stateColor = R.color.red;
                 Date date = new Date();
                 long now = date.getTime() / 1000;
                 if (Long.valueOf(attime) < now) {
-                    holder.tv_state.setText("超时失效");
-                    holder.tv_state_1.setText("超时失效");
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                    holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                    stateText = "超时失效";
+                    stateColor = R.color.gray_999999;
                 }
             }
             // The remaining passenger states each set one label: 5 paid and 7 refund requested in
-            // red; 4 settled, 6 expired and 9 cancelled in grey. Other values keep the label the
-            // cached row already had.
+            // red; 4 settled, 6 expired and 9 cancelled in grey. Other values leave the label
+            // empty instead of keeping whatever the row showed before.
             if (state.equals("5")) {
-                holder.tv_state.setText("已支付");
-                holder.tv_state_1.setText("已支付");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.red));
+                stateText = "已支付";
+                stateColor = R.color.red;
             }
             if (state.equals("4")) {
-                holder.tv_state.setText("已结算");
-                holder.tv_state_1.setText("已结算");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                stateText = "已结算";
+                stateColor = R.color.gray_999999;
             }
             if (state.equals("6")) {
-                holder.tv_state.setText("超时失效");
-                holder.tv_state_1.setText("超时失效");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                stateText = "超时失效";
+                stateColor = R.color.gray_999999;
             }
             if (state.equals("7")) {
-                holder.tv_state.setText("申请退款");
-                holder.tv_state_1.setText("申请退款");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.red));
+                stateText = "申请退款";
+                stateColor = R.color.red;
             }
             if (state.equals("9")) {
-                holder.tv_state.setText("已取消");
-                holder.tv_state_1.setText("已取消");
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.tv_state_1.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
-        }
+                stateText = "已取消";
+                stateColor = R.color.gray_999999;
+            }
+        }
+        holder.tv_state.setText(stateText);
+        holder.tv_state_1.setText(stateText);
+        holder.tv_state.setTextColor(context.getResources().getColor(stateColor));
+        holder.tv_state_1.setTextColor(context.getResources().getColor(stateColor));
         holder.tv_time.setText(since);
         // City and address are joined with no separator, and StringBuffer appends a null part as
         // the text "null".
